The feedback form only checks that the contact field contains an "@". An empty or whitespace-only problem description goes to the server as an empty string. The description also has no length limit, so a pasted wall of text is sent whole. When the email is rejected, the only feedback is a toast that disappears, and nothing on screen marks which field is wrong. Before sending, the form should refuse a blank description and cap its length while typing. It should also point at the offending field, so users fix the right input.

Right now `clickConfirm` makes one decision. It trims the contact text and tests `contains("@")`. If that passes, it builds the map and calls `mPresenter.getQuestionInfo`. If not, it shows the long toast "邮箱地址不规范" and stops. The description is read with `etDesc.getText().toString().trim()` and put into the map under `problemDescription` without any check. An empty description is a wasted round trip at best, and at worst it files an empty ticket on the server side. The comment above the `if` already admits this: "The description is not checked, so an empty one is sent as an empty string."

The screen exists to collect a problem description, so an empty one is plainly a gap. The second gap is feedback. A toast is transient, and the email toast says nothing about where the problem is. Both `EditText` fields are bound through ButterKnife, so I can use `setError` and `requestFocus` on the failing field. That is the standard Android way to mark a field, and it needs no new views in the layout. I do not want to add a counter `TextView` or any other widget, because that would mean a layout change the activity cannot rely on.

For the length cap I want the limit enforced while the user types, not rejected at submit time. `InputFilter.LengthFilter` does this: typing stops at the cap, and pasted text is cut to fit. I add a `MAX_DESC_LENGTH` constant of 500 near the bound fields so the limit sits in one place. The layout probably sets no `maxLength` on the description field, but it might. Calling `setFilters` with a fresh array would silently discard any filter that came from XML. So I copy the existing `getFilters()` array into one slot larger, put the length filter at the end, and set that. This is done once in `initView`, which runs after binding, so `etDesc` is non-null by then.

Validation moves into a private `validateForm` that returns a boolean. `clickConfirm` now starts with `if (!validateForm()) return;` and then does exactly what the success branch did before. The map keys, their order, the trimmed values, `AppConstant.APP_CODE`, the token read from `MyApplication.access_token` at click time, and the single call to `getQuestionInfo` all stay the same. The `else` branch goes away because the early return covers it. That also removes one nesting level from the request-building code, which reads better.

Inside `validateForm` the checks run in screen order: description first, then contact. The description check is `TextUtils.isEmpty` on the trimmed text, so "   " counts as empty, the same as "". The contact check is the unchanged `contains("@")` on the trimmed text. I deliberately do not tighten the email rule. Making it stricter would be a separate decision, and it could start rejecting addresses that users submit successfully today. A lone "@" or "a@b" still passes, and "abc" still fails with the same message text.

Failure reporting goes through a small `showFieldError(EditText, String)`. It sets the error on the field, requests focus so the error popup shows and the keyboard lands there, and still calls `ToastUitl.showLong` with the same message. Keeping the toast means the email failure reads exactly as before, "邮箱地址不规范", while the field gains the inline marker. The empty description uses "请填写问题描述" in the same style as the existing Chinese messages.

If the error stayed after the user starts correcting the field, the screen would look broken, so a field that is being edited must lose its error. I add a `clearErrorOnInput(final EditText)` that attaches a `TextWatcher`. In `afterTextChanged` it calls `setError(null)` when `getError()` is not null. Android may already clear the error on some edits, but with the explicit watcher the behaviour does not depend on that. The null check avoids needless redraws on every keystroke. Both fields get the watcher in `initView`. The watcher uses the anonymous-class style rather than a lambda, which fits the rest of this class and the Java level the project probably targets.

Now the comments that the change makes false. The file header says confirm "checks the contact field", and the comment in `clickConfirm` says the description is not checked. Both get rewritten to describe the new rules: the cap while typing, the non-empty description, the "@" check, and the error marking. The comment on the old `else` branch disappears along with the branch. Its content, that no request is made on failure, moves to the comment above the early return. The comments on `returnQuestionInfo` and the empty callbacks stay accurate and stay untouched.

Here are some concrete inputs. With description "" and contact "me@example.org", the present code sends `problemDescription` as "" and calls the presenter. The new code puts the error on `etDesc`, focuses it, toasts "请填写问题描述" and makes no request. With description "app crashes on start" and contact "abc", both versions make no request and toast "邮箱地址不规范". The new version also marks `etContacts` and moves focus to it. With description "   " and contact "abc", the present code toasts about the email only. The new code reports the blank description first, because the checks run in screen order. Once the user fills the description and presses confirm again, the email error shows.

For length: pasting 600 characters into the description leaves 500 in the field under the new code, and those 500 are what gets sent after trimming. Under the present code all 600 would be sent. A description of exactly 500 characters passes unchanged. The filter counts untrimmed characters, so leading or trailing spaces use up the allowance. Since they are trimmed before sending, that only makes the sent text shorter, never longer.

Callers are unaffected. `MineFragment` starts the activity with a plain intent. The generated ViewBinding calls `target.clickConfirm()` and `target.back()`, and both methods keep their names, visibility and annotations. The new methods and the constant are private. `returnQuestionInfo` and the other contract callbacks are untouched, so the success and failure handling after the request stays as it is. No request parameter or key changes, so the server sees the same shape, only no longer with an empty description.

I considered adding protection against double submission using the empty `showLoading` and `stopLoading` callbacks. That is a different concern, and it depends on whether the presenter actually calls those callbacks, which I would still have to check. It stays out. I also considered validating only at submit time and rejecting descriptions over the limit with a message. Cutting the input while typing is friendlier, because the user sees the limit before losing work to a rejection.

A test should pin down the following. A blank or whitespace-only description makes no presenter call and leaves the error on `etDesc`. A contact without "@" makes no call and leaves the error on `etContacts`. When both are invalid, the description is reported first. Valid input produces the same four-key map as before. Typing into a field that has an error clears it. Text set beyond `MAX_DESC_LENGTH` is truncated to exactly that length, and any filter already on the field survives.

@@ -1,12 +1,18 @@
 /*
  * Lets the user send a problem description with a contact email and reports the server's reply.
- * Clicking confirm checks the contact field, then builds a parameter map with the app code, the
+ * The description is capped at MAX_DESC_LENGTH characters while typing. Clicking confirm requires a
+ * non-empty description and an "@" in the contact field, marking the first failing field with an
+ * error, then builds a parameter map with the app code, the
  * current token, the description and the email, and passes it to the presenter's getQuestionInfo.
  * The reply arrives in returnQuestionInfo, which shows the server message and closes the screen
  * only when the code is "200"; every other contract callback here has an empty body.
  */
 package com.dortanor.assistant.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +35,11 @@
 
 public class QuestionActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
+    /**
+     * 问题描述允许输入的最大字数，超出部分在输入时即被截断
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+
     @BindView(R.id.et_activity_mine_question_desc)
     EditText etDesc;
     @BindView(R.id.et_activity_mine_question_contacts)
@@ -47,6 +58,39 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(QuestionActivity.this, true, R.color.white);
+        // Cap the description while typing and pasting. Filters already set on the field (for
+        // example from the layout) are kept, the length cap is appended after them.
+        InputFilter[] filters = etDesc.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        etDesc.setFilters(capped);
+        clearErrorOnInput(etDesc);
+        clearErrorOnInput(etContacts);
+    }
+
+    /**
+     * 用户修改输入框内容时清除该输入框上的错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -58,29 +102,47 @@
 
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickConfirm() {
-        // The only check is that the trimmed text contains an "@": "a@b" and even a lone "@" pass,
-        // while "abc" shows the toast and sends nothing. The description is not checked, so an
-        // empty one is sent as an empty string.
-        if (etContacts.getText().toString().trim().contains("@")) {
-            /*
-             * 提交问题答案
-             * 参数：appCode（应用code）
-             *      app_sso_token（本应用token）
-             *      contactEmail（Email联系方式）
-             *      problemDescription（问题描述）
-             */
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            // The token is read from MyApplication at click time, so the value current when the
-            // user confirms is the one sent.
-            map.put("app_sso_token", MyApplication.access_token);
-            map.put("problemDescription", etDesc.getText().toString().trim());
-            map.put("contactEmail", etContacts.getText().toString().trim());
-            mPresenter.getQuestionInfo(map);
-        } else {
-            // The toast says the email address is not valid; no request is made on this path.
-            ToastUitl.showLong("邮箱地址不规范");
-        }
+        // validateForm marks the first failing field and shows a toast; no request is made then.
+        if (!validateForm()) {
+            return;
+        }
+        /*
+         * 提交问题答案
+         * 参数：appCode（应用code）
+         *      app_sso_token（本应用token）
+         *      contactEmail（Email联系方式）
+         *      problemDescription（问题描述）
+         */
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        // The token is read from MyApplication at click time, so the value current when the
+        // user confirms is the one sent.
+        map.put("app_sso_token", MyApplication.access_token);
+        map.put("problemDescription", etDesc.getText().toString().trim());
+        map.put("contactEmail", etContacts.getText().toString().trim());
+        mPresenter.getQuestionInfo(map);
+    }
+
+    /**
+     * 校验表单，按界面顺序检查：问题描述去掉首尾空白后不能为空；联系方式去掉首尾空白后须包含 "@"，
+     * 所以 "a@b" 甚至单独的 "@" 都能通过，而 "abc" 不能。第一个不通过的输入框会被标记错误并获得焦点。
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            showFieldError(etDesc, "请填写问题描述");
+            return false;
+        }
+        if (!etContacts.getText().toString().trim().contains("@")) {
+            showFieldError(etContacts, "邮箱地址不规范");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUitl.showLong(msg);
     }
 
 
